The class search adapter is harder to follow than its job warrants. Its two row kinds, class rows and the trailing progress row, appear only as bare 0 and 1. Each method tells them apart in its own way: one compares the position with the list size, one compares the view type with 1, and one checks the holder's class. All the work of filling a class row also sits in the adapter, away from the holder that owns the views. The row kinds should be stated once, and each holder should own its own setup. What is shown and what a tap receives must stay exactly as now.

The adapter mixes class rows with an optional progress row that follows the list while a further page loads. getItemViewType returns 0 when the position is below list.size() and 1 otherwise. onCreateViewHolder checks for viewType == 1 and then builds an empty anonymous ViewHolder for the loading layout. onBindViewHolder never asks about types at all. It checks whether the holder is a SearchClassViewHolder and returns early if not. The meaning of 0 and 1 is written down only in a comment. Anyone who reads onCreateViewHolder has to look back at getItemViewType to learn what 1 means.

The second awkward part is onBindViewHolder itself. It pulls a SearchClassViewHolder out of the generic holder and then reaches into it field by field. It copies five identifiers, sets three text views and decides between the bundled image and a Glide request. All of that touches only the holder's own views and fields, and the bean. The adapter adds nothing to it except the Context it passes to Glide.with. The holder's javadoc even says its public fields are "Written only by onBindViewHolder". That ties the holder's state to a method of another class.

I want to name both view types as private constants, TYPE_CLASS and TYPE_LOADING, and use them in getItemViewType and onCreateViewHolder. onBindViewHolder should then decide by asking getItemViewType(position) == TYPE_CLASS, not by checking the holder's class. Then one rule, position against list size, decides everything, and the three methods cannot drift apart. Because onCreateViewHolder makes a SearchClassViewHolder for every type other than TYPE_LOADING, the cast under a TYPE_CLASS check is always safe.

The filling of a class row moves into a bind method on SearchClassViewHolder. It takes a SearchClassForJoinBean.ClasslistBean, the bound of the adapter's type parameter. It has to take that bound and not T, because the holder is a static nested class and cannot see the adapter's T. Every T is a ClasslistBean, so list.get(position) passes straight in. The five identifiers are still written on every bind, so the guarantee that a recycled holder never hands the previous row's class to a tap still holds. I move that comment into bind's javadoc, and the field javadoc now says the fields are written only by bind.

For Glide, the holder has no adapter context, so it uses itemView.getContext(). The adapter now keeps a single LayoutInflater built from the constructor's context, and every row view is inflated through it. The view's context is therefore the context the adapter was given, and the Glide request goes through Glide.with(Context) exactly as before. With that, the context field has no other reader, and it is private, so it can go. The two LayoutInflater.from(context) calls in onCreateViewHolder become the one inflater, which also removes a repeated lookup.

The anonymous empty subclass becomes a small static LoadingViewHolder. Its comment keeps the reason it exists: ViewHolder is abstract and the progress row holds nothing. A named class makes it clear what onCreateViewHolder returns for TYPE_LOADING, and it puts the two kinds of holder side by side at the bottom of the file.

I considered keeping the instanceof check in onBindViewHolder and only renaming the numbers. That would leave two separate rules for what counts as a class row. I also considered storing the whole bean on the holder in place of the five fields. That would change the public fields that the search screen reads in its tap handler through SearchClassAdapter.SearchClassViewHolder, so those fields keep their names and types. setList, addList, setLoading and getItemCount are not touched. The same is true of notifyDataSetChanged and of the rule that an empty list shows no progress row.

Take ten classes with loading on. getItemCount stays 11. Position 10 is not below 10, so today getItemViewType returns 1 and the progress layout is inflated. After the change it returns TYPE_LOADING, which is still 1, and the same layout is inflated. onBindViewHolder sees a type other than TYPE_CLASS and leaves the row as inflated, just as the instanceof check did. Position 3 gives 0 both before and after. Today the adapter reads list.get(3) and fills the views itself. After the change it calls bind(list.get(3)). That sets the same five fields and the same texts, including "人数:" followed by the count, and it loads the image URL with "?x-oss-process=image/resize,w_480" appended and the same placeholder.

There are edge cases around the image. An item whose getImageId() is null or "" still gets R.drawable.no_img_color with no request, because the TextUtils.isEmpty branch moves into bind unchanged. The numeric values of the constants stay 0 and 1. That matters only if something outside depends on the raw view type, and since the constants are private, probably nothing does.

A test should pin down several things. getItemViewType gives 0 for positions below the list size and 1 for the position after the last class. A holder bound at one position and then rebound at another carries the second bean's classId, className, classCode, classType and payType. An empty image id sets the bundled drawable. The progress row's holder is a RecyclerView.ViewHolder that is not a SearchClassViewHolder, so the caller's instanceof check still ignores taps on it.

@@ -30,12 +30,17 @@
  */
 public class SearchClassAdapter<T extends SearchClassForJoinBean.ClasslistBean> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final Context context;
+    /** A class row, filled by SearchClassViewHolder.bind. */
+    private static final int TYPE_CLASS = 0;
+    /** The trailing progress row while a further page loads. */
+    private static final int TYPE_LOADING = 1;
+
+    private final LayoutInflater inflater;
     private final List<T> list = new ArrayList<>();
     private boolean loading;
 
     public SearchClassAdapter(Context context) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<T> list) {
@@ -56,49 +61,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a class row and type 1 the progress row; any position past the last item gets
-        // 1.
-        return position < list.size() ? 0 : 1;
+        // Any position past the last item is the progress row.
+        return position < list.size() ? TYPE_CLASS : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // An empty anonymous subclass, since ViewHolder is abstract and the progress row holds
-            // nothing.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_loading, parent, false)) {
-            };
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_class_loading, parent, false));
         }
-        return new SearchClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class, parent, false));
+        return new SearchClassViewHolder(inflater.inflate(R.layout.item_class, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The progress row's holder is not a SearchClassViewHolder, so it stays as inflated.
-        if (!(viewHolder instanceof SearchClassViewHolder)) {
-            return;
-        }
-        SearchClassViewHolder holder = (SearchClassViewHolder) viewHolder;
-        T bean = list.get(position);
-        // Set on every bind, so a recycled holder never passes the previous row's class to a tap.
-        holder.classId = bean.getClassId();
-        holder.className = bean.getClassName();
-        holder.classCode = bean.getClassCode();
-        holder.classType = bean.getClassType();
-        holder.payType = bean.getPayType();
-        holder.tvClassName.setText(bean.getClassName());
-        holder.tvSchoolName.setText(bean.getSchoolName());
-        holder.tvStudentCount.setText("人数:" + bean.getStudentCount());
-        // Null and "" both fall back to the bundled image without a request.
-        if (TextUtils.isEmpty(bean.getImageId())) {
-            holder.ivClassImg.setImageResource(R.drawable.no_img_color);
-        } else {
-            // The query asks for a copy resized to width 480; the placeholder shows while it
-            // loads.
-            Glide.with(context)
-                    .load(bean.getImageId() + "?x-oss-process=image/resize,w_480")
-                    .apply(new RequestOptions().placeholder(R.drawable.no_img).centerCrop())
-                    .into(holder.ivClassImg);
+        // The progress row holds nothing to bind, so it stays as inflated.
+        if (getItemViewType(position) == TYPE_CLASS) {
+            ((SearchClassViewHolder) viewHolder).bind(list.get(position));
         }
     }
 
@@ -111,7 +90,7 @@
 
     public static class SearchClassViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Written only by onBindViewHolder, and public so that the tap handler outside this class
+         * Written only by bind, and public so that the tap handler outside this class
          * can read them.
          */
         public String classId;
@@ -131,5 +110,38 @@
             tvSchoolName = itemView.findViewById(R.id.tv_class_school_name);
             tvStudentCount = itemView.findViewById(R.id.tv_class_student_count);
         }
+
+        /**
+         * Fills the row from bean. Runs on every bind, so a recycled holder never passes the
+         * previous row's class to a tap.
+         */
+        void bind(SearchClassForJoinBean.ClasslistBean bean) {
+            classId = bean.getClassId();
+            className = bean.getClassName();
+            classCode = bean.getClassCode();
+            classType = bean.getClassType();
+            payType = bean.getPayType();
+            tvClassName.setText(bean.getClassName());
+            tvSchoolName.setText(bean.getSchoolName());
+            tvStudentCount.setText("人数:" + bean.getStudentCount());
+            // Null and "" both fall back to the bundled image without a request.
+            if (TextUtils.isEmpty(bean.getImageId())) {
+                ivClassImg.setImageResource(R.drawable.no_img_color);
+            } else {
+                // The query asks for a copy resized to width 480; the placeholder shows while it
+                // loads.
+                Glide.with(itemView.getContext())
+                        .load(bean.getImageId() + "?x-oss-process=image/resize,w_480")
+                        .apply(new RequestOptions().placeholder(R.drawable.no_img).centerCrop())
+                        .into(ivClassImg);
+            }
+        }
+    }
+
+    /** The progress row; a subclass only because ViewHolder is abstract, as the row holds nothing. */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
